When connection checking is switched on, every URL the warmup test checks is probed with fixed limits of 5000 ms to connect and 3000 ms to read. A slow service that is otherwise healthy is reported as unreachable, and that critical error disables warmup. A fast environment, on the other hand, cannot fail sooner. Callers can turn the connection check on or off but cannot tune how long it waits. The two timeouts should be settable per warmup test, with the current values kept as defaults. Nonsensical values should be refused straight away rather than turning into hangs or odd failures later.

The warmup test probes a URL only when doConnectionCheck is true. checkUrl then calls checkConnection, which opens a URLConnection through getInputStream and reads up to 100 bytes. getInputStream sets the connect timeout from the constant CONNECT_TIMEOUT (5000) and the read timeout from READ_TIMEOUT (3000). Both constants are private static final, so nobody outside the class can influence them. Any Throwable from the probe, including a SocketTimeoutException, makes checkConnection return false. checkUrl then adds NO_CONNECTION as a critical error, which switches warmupEnabled off.

The weakness is that the cost of a slow answer is high and fixed. One backend that takes a little over three seconds to send its first byte turns the whole warmup off. The mbean that drives the test reads isWarmupEnabled right after perform and acts on it. Different deployments reasonably want different limits: a remote service over a slow link needs more patience, while a local test setup may want to fail fast. The class already exposes setDoConnectionCheck as the knob for the connection check, so a companion setter for its timeouts fits the existing shape.

Take an example with the present lines. A configured https URL connects in 200 ms but sends its first byte after 4000 ms. With doConnectionCheck on, the read exceeds 3000 ms, checkConnection returns false, and NO_CONNECTION is added with isCritical true, so isWarmupEnabled returns false. With the new lines and timeouts of 5000 and 10000, the same URL is read successfully, no message is added and warmup stays enabled. If nobody calls the new setter, the fields start at 5000 and 3000 and the outcome is exactly as today.

I turn the two constants into defaults, renamed DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. They are private, so the rename reaches no other code. Two instance fields, connectTimeout and readTimeout, start from those defaults, and getInputStream reads the fields instead of the constants. Keeping the defaults as named constants documents the values in one place and keeps the no-configuration behaviour identical.

I want one setter that takes both values instead of two independent ones. The two limits belong to the same probe, and setting them together lets me validate both before assigning either. An invalid pair then never leaves the object half changed. I also add plain getters, so the mbean or a test can report or assert the effective limits without keeping its own copy.

Validation needs care. URLConnection itself throws IllegalArgumentException for negative timeouts. That would surface only inside checkConnection, where the catch of Throwable would swallow it and report it as NO_CONNECTION, which is misleading. Zero is worse: URLConnection treats it as an infinite timeout, so one dead endpoint could block the warmup forever. Rejecting anything not greater than zero at the setter, with an IllegalArgumentException naming the bad value, surfaces misconfiguration where it happens. The other option would be to clamp silently, but that would hide the mistake, so I prefer the exception.

Unlike problems and warmupEnabled, the timeouts are not reset in perform. They are settings, in the same category as doConnectionCheck, which perform also leaves alone. A caller that configures the test once keeps those limits across repeated perform calls, as the mbean does when it runs the test on the incoming configuration and again on the active one. The class does no synchronisation anywhere, and I keep it that way. The new fields follow the same single-threaded use as the existing ones.

One comment has to change. checkConnection says a timeout "of 5000 ms to connect or 3000 ms to read" counts as no connection, which is no longer true once the values are configurable. I reword it to refer to the configured timeouts and mention the defaults. The javadoc of setDoConnectionCheck stays accurate. The new setter gets its own javadoc stating the unit, the defaults and the rejection of non-positive values.

Nothing else changes. checkUrl keeps its protocol check, its handling of blank and mandatory values, and the order in which it adds messages. assertGiven and addError are untouched. perform still returns the same list. The message codes and their arguments stay as they are, so the management output keeps its format.

A test should pin down several things. A fresh instance reports 5000 and 3000 from the getters. After setConnectionTimeouts(1000, 2000) the getters return those values. Calls with 0 or a negative number for either argument throw IllegalArgumentException and leave the previous values in place, including the case where only the second argument is invalid. A behavioural test against a local server that delays its response past a short read timeout should give a NO_CONNECTION message and isWarmupEnabled false. With a longer read timeout it should give no message and warmup staying enabled.

@@ -20,11 +20,13 @@
 
 public abstract class AbstractWarmupTest<T> {
 
-	private static final int READ_TIMEOUT = 3000;
-	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 3000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
 	private boolean warmupEnabled = true;
 	private boolean doConnectionCheck = false;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private List<ManagementMessage> problems;
 
@@ -76,8 +78,9 @@
 
 	private boolean checkConnection(URL url) {
 		try (InputStream inputStream = getInputStream(url)) {
-			// Reading up to 100 bytes shows the endpoint answers; any failure, including a timeout
-			// of 5000 ms to connect or 3000 ms to read, counts as no connection.
+			// Reading up to 100 bytes shows the endpoint answers; any failure, including exceeding
+			// the configured connect or read timeout (by default 5000 ms and 3000 ms), counts as
+			// no connection.
 			inputStream.read(new byte[100]);
 		} catch (Throwable t) {
 			return false;
@@ -87,13 +90,27 @@
 
 	private InputStream getInputStream(final URL url) throws IOException {
 		final URLConnection con = url.openConnection();
-		con.setConnectTimeout(CONNECT_TIMEOUT);
-		con.setReadTimeout(READ_TIMEOUT);
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		return con.getInputStream();
 	}
 
 	public boolean isWarmupEnabled() {
 		return warmupEnabled;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used to establish a connection during the connection check
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the timeout in milliseconds used to read from a connection during the connection check
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -104,4 +121,21 @@
 	public void setDoConnectionCheck(boolean doConnectionCheck) {
 		this.doConnectionCheck = doConnectionCheck;
 	}
+
+	/**
+	 * Set the timeouts used when a real connection is made to check the validity of URLs.
+	 * Defaults are 5000 ms to connect and 3000 ms to read. Both values must be positive;
+	 * otherwise neither value is changed.
+	 * @param connectTimeoutMillis timeout in milliseconds for establishing the connection
+	 * @param readTimeoutMillis timeout in milliseconds for reading from the connection
+	 * @throws IllegalArgumentException if one of the values is zero or negative
+	 */
+	public void setConnectionTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0)
+			throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+		if (readTimeoutMillis <= 0)
+			throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 }
